Each call to RemoteConfig.fetchConfig should be independent. Today every call shares the one static completion flag. The 10-second timeout of an earlier call can still fire after a caller has reset that flag and started a new fetch. It then calls the old callback a second time and blocks the new call's callback for good. Callers also have to reset the flag by hand before every fetch. And passing a Context that is not an Activity crashes once the fetch succeeds. Each call should report its own outcome exactly once and accept any Context.

Today fetchConfig starts a fetch, attaches a failure listener and a complete listener, and posts a timeout for 10000 ms later. Every outcome path (fetch failure, fetch complete but unsuccessful, activate failure, activate complete, timeout) ends in finish. finish logs the message and then consults the public static callbackDone. If that is false, it invokes the callback and sets the flag to true. The callback each listener and the timeout pass to finish is captured from the fetchConfig call that created them. The flag they check, however, is the one shared field.

That split between a per-call callback and a global flag causes the trouble. RemoteLaunchStep sets callbackDone to false before calling fetchConfig, and its callback turns the message into a boolean through msg == null. Consider a first call A at time 0 whose fetch and activate succeed quickly. Its callback receives null, so the launch step sees true, and the flag becomes true. Now a second call B starts at 5 seconds, after the caller has reset the flag to false, and its fetch takes until 12 seconds. At 10 seconds A's timeout runs finish with A's callback and "Timeout". The flag is false, so A's callback runs a second time and the caller sees false. The flag becomes true, and B's success at 12 seconds, along with B's own timeout at 15, reaches only NoOpStubs.noOp. B's caller never hears back, and A's caller hears back twice with contradicting answers.

The opposite mistake is just as easy. A caller that forgets to reset the flag never receives a callback at all, because finish returns early on every path. The field's javadoc even says it "applies across all fetchConfig calls until something sets it false". The state has outlived the call it describes.

There is a second, separate hazard in onFetchComplete. It casts context to Activity to scope the activate failure listener. The comment in fetchConfig says outright that context must be an Activity. If someone passes an Application or Service context, the cast throws inside the complete listener once the fetch succeeds. That listener is probably on the main thread, so the app likely crashes. The signature accepts Context, so nothing warns the caller.

My plan is to give every fetchConfig call its own small state object, a private static nested FetchRequest. It holds the callback, the errorCallback and a done flag. Every listener and the timeout of one call capture the same instance. finish takes the request instead of a bare callback and checks request.done rather than the static flag. A late timeout of call A can then only finish call A, which is already done. It logs its message and stops, and call B is untouched.

I considered cancelling the timeout instead. I would keep a handle to the posted runnable and remove it when an outcome arrives. That would stop A's late timeout from running, but it fixes only the timeout. The doubled fetch-failure path and any listener that fires late would still lean on the shared flag. Cancelling would also need a handler reference that the current ThreadUtils call does not hand back. Per-call state covers every late outcome at once and keeps the timeout exactly as it is. The existing documented behaviour, that late messages still reach noOp, stays true.

callbackDone stays public and static, because the launch step assigns it and other code may read it. Its meaning narrows to whether the most recent fetchConfig call has delivered its outcome. fetchConfig records the new request as currentRequest and sets callbackDone to false itself. finish sets callbackDone to true only when the finishing request is still currentRequest. An outcome of an earlier call therefore never flips the flag for a newer one. The launch step's own reset becomes harmless and redundant, so its line still compiles and behaves the same.

One ordering detail changes on purpose. Today finish invokes the callback first and sets the flag afterwards. If a callback starts a new fetchConfig as a retry, that would overwrite the fresh false with true as soon as the callback returns. So I mark request.done and update callbackDone before invoking the callback. The retry then sets its own state after that and keeps it. A callback that read callbackDone during its own invocation would now see true instead of false. Nothing known reads it there, and true is the honest value at that point.

No locking is added. The Tasks listeners registered without an executor run on the main thread, and runOnUiThreadDelayed posts to the UI thread. So all finish calls for all requests are probably serialised on one thread already. The nested class's comment says so, so that nobody later adds an executor to a listener without thinking about it.

errorCallback keeps its current contract exactly. A fetch failure passes the exception message, and an activate failure passes the exception message even when the request has already finished. A successful activate passes an empty string, and the unsuccessful fetch-complete path passes nothing. I fold the repeated null check into a reportError method on the request. The calls happen in the same places and in the same order relative to finish.

For the Activity problem, onFetchComplete keeps the activate task in a local. If context is an Activity, the failure listener is attached with that Activity, as now, so the Tasks API drops it when the Activity stops. Otherwise it is attached without a scope. The complete listener is attached to the same task either way. That matches the current chained call, since addOnFailureListener returns the task it was called on. The comment in fetchConfig that demanded an Activity is rewritten. onActivateComplete no longer needs the context parameter, so its signature shrinks to the request and the task. The private helpers onFetchFailure, onActivateFailure, notifyDone and onTimeout take the request in place of the two callbacks. None of them is visible outside the class.

The class header comment and the comments near the fetch listeners and the timeout describe the single static flag as the gate. Those become false and need rewording to talk about the per-call request. The onTimeout doc stays accurate once it says "that call".

Edge cases. A null callback still marks the request done, as the existing comment promises. A failed fetch still reaches finish twice, once from onFetchFailure and once from onFetchComplete, and the request's done flag keeps the callback to one call. An unsuccessful activate still reaches finish from both onActivateFailure and onActivateComplete, with the same result. A single call in isolation behaves exactly as before: success gives the callback null, and failures give the same message texts as today.

A test should replay the overlapping scenario with fake tasks and a controllable main-thread clock. Call A completes successfully, call B starts at 5 seconds and succeeds at 12. A's callback should run once, with null. B's callback should run once, also with null, and callbackDone should be true afterwards. A second test should run fetchConfig twice without resetting the flag in between and confirm that both callbacks fire. A third should pass a non-Activity Context, let the fetch succeed, and confirm that activation proceeds and the callback receives null instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and activates Firebase Remote Config, reads values from it, and logs Firebase Analytics
- * events. fetchConfig starts a fetch whose success leads to activate, and it also schedules a
- * 10-second timeout. Every outcome goes through finish, which runs the caller's callback only
- * while the static callbackDone flag is false. Fetch and activate failures also pass the exception
- * message to errorCallback.
+ * events. Each fetchConfig call starts a fetch whose success leads to activate, and it also
+ * schedules a 10-second timeout. Every outcome goes through finish, which runs the callback of
+ * that call at most once; outcomes that arrive late, including those of earlier calls, never reach
+ * a later call's callback. Fetch and activate failures also pass the exception message to
+ * errorCallback.
  */
 package app.remoteconfig;
 
@@ -27,25 +28,58 @@
 
 public abstract class RemoteConfig {
     /**
-     * finish sets this once the callback has run; because it is public and static, it applies
-     * across all fetchConfig calls until something sets it false.
+     * Tells whether the most recent fetchConfig call has delivered its outcome. fetchConfig sets it
+     * to false when it starts, and finish sets it to true for that call only, so setting it false
+     * before calling fetchConfig is no longer needed. Outcomes of earlier calls never change it.
      */
     public static boolean callbackDone = false;
 
     /**
-     * The message goes to NoOpStubs.noOp before the callbackDone check, so late outcomes, such as
-     * the timeout after a success, still reach noOp but never the callback.
-     */
-    private static void finish(TpAction.Action callback, String str) {
+     * The request started by the most recent fetchConfig call; only its outcome updates
+     * callbackDone.
+     */
+    private static FetchRequest currentRequest;
+
+    /**
+     * The state of a single fetchConfig call. Every listener and the timeout of that call hold the
+     * same instance, so the callback runs at most once per call and a late outcome of an earlier
+     * call cannot finish a later one. All outcomes arrive on the main thread, so no locking is
+     * used.
+     */
+    private static final class FetchRequest {
+        final TpAction.Action callback;
+        final TpAction.Action errorCallback;
+        boolean done = false;
+
+        FetchRequest(TpAction.Action callback, TpAction.Action errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        void reportError(String message) {
+            if (errorCallback != null)
+                errorCallback.Invoke(message);
+        }
+    }
+
+    /**
+     * The message goes to NoOpStubs.noOp before the done check, so late outcomes, such as the
+     * timeout after a success, still reach noOp but never the callback.
+     */
+    private static void finish(FetchRequest request, String str) {
         if (!StringHelper.isEmpty(str))
             NoOpStubs.noOp(("[Remote] " + str));
 
-        if (RemoteConfig.callbackDone) return;
-        // A null callback still marks the flow as done.
-        if (callback != null)
-            callback.Invoke(str);
-
-        RemoteConfig.callbackDone = true;
+        if (request.done) return;
+        // Mark the request as done before the callback runs, so a callback that starts a new
+        // fetchConfig does not have its fresh state overwritten afterwards.
+        request.done = true;
+        if (request == RemoteConfig.currentRequest)
+            RemoteConfig.callbackDone = true;
+
+        // A null callback still marks the request as done.
+        if (request.callback != null)
+            request.callback.Invoke(str);
     }
 
     public static String getString(String key) {
@@ -60,12 +94,11 @@
     }
 
 //region Events
-    private static void onActivateFailure(TpAction.Action callback, TpAction.Action errorCallback, Exception e) {
-        // errorCallback runs on every activate failure, even when callbackDone has already blocked
-        // the callback.
-        finish(callback, "Activate Exception: " + e.getMessage());
-        if (errorCallback != null)
-            errorCallback.Invoke(e.getMessage());
+    private static void onActivateFailure(FetchRequest request, Exception e) {
+        // errorCallback runs on every activate failure, even when the request has already finished
+        // through another outcome.
+        finish(request, "Activate Exception: " + e.getMessage());
+        request.reportError(e.getMessage());
     }
 
     /**
@@ -107,8 +140,14 @@
 //endregion
 
     public static void fetchConfig(Context context, TpAction.Action callback, TpAction.Action errorCallback) {
-        // context must be an Activity, because onFetchComplete casts it to attach the activate
-        // failure listener.
+        // Every call gets its own request, so a timeout or listener still pending from an earlier
+        // call can only finish that earlier call.
+        FetchRequest request = new FetchRequest(callback, errorCallback);
+        RemoteConfig.currentRequest = request;
+        RemoteConfig.callbackDone = false;
+
+        // context may be any Context; an Activity additionally scopes the activate failure
+        // listener to its lifecycle.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A one-second minimum interval lets cached values stand in for a fetch only within one
         // second of the previous fetch; the settings task is not awaited before the fetch starts.
@@ -118,66 +157,68 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
 
-        // On a failed fetch both listeners fire, so finish can be called twice, and callbackDone
-        // keeps the callback to one call. The delayed timeout below always fires after 10000 ms;
-        // if another outcome finished first, its message only reaches NoOpStubs.noOp.
+        // On a failed fetch both listeners fire, so finish can be called twice for this request,
+        // and its done flag keeps the callback to one call. The delayed timeout below always fires
+        // after 10000 ms; if another outcome finished this request first, its message only reaches
+        // NoOpStubs.noOp.
         firebaseRemoteConfig.fetch()
-                .addOnFailureListener(e -> onFetchFailure(callback, errorCallback, e))
-                .addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, context, callback, errorCallback, task));
-
-        // Report a timeout if neither fetch nor activate finished within 10 seconds
-        ThreadUtils.runOnUiThreadDelayed(() -> onTimeout(callback), 10000);
-    }
-
-    private static void onFetchFailure(TpAction.Action callback, TpAction.Action errorCallback, Exception e) {
-        finish(callback, "Fetch Exception: " + e.getMessage());
-        if (errorCallback != null)
-            errorCallback.Invoke(e.getMessage());
+                .addOnFailureListener(e -> onFetchFailure(request, e))
+                .addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, context, request, task));
+
+        // Report a timeout if neither fetch nor activate finished this request within 10 seconds
+        ThreadUtils.runOnUiThreadDelayed(() -> onTimeout(request), 10000);
+    }
+
+    private static void onFetchFailure(FetchRequest request, Exception e) {
+        finish(request, "Fetch Exception: " + e.getMessage());
+        request.reportError(e.getMessage());
     }
 
     private static void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig,
                                         Context context,
-                                        TpAction.Action callback,
-                                        TpAction.Action errorCallback,
+                                        FetchRequest request,
                                         Task<Void> task) {
         // Only a successful fetch goes on to activate, and the activate listeners then decide the
         // outcome.
         if (task.isSuccessful()) {
-            // The failure listener is scoped to the Activity, so the Tasks API removes it when
-            // that Activity stops.
-            firebaseRemoteConfig.activate()
-                    .addOnFailureListener((Activity) context, e -> onActivateFailure(callback, errorCallback, e))
-                    .addOnCompleteListener(task2 -> onActivateComplete(context, callback, errorCallback, task2));
+            // When context is an Activity the failure listener is scoped to it, so the Tasks API
+            // removes it when that Activity stops; any other Context gets an unscoped listener
+            // instead of failing on a cast.
+            Task<Boolean> activateTask = firebaseRemoteConfig.activate();
+            if (context instanceof Activity)
+                activateTask.addOnFailureListener((Activity) context, e -> onActivateFailure(request, e));
+            else
+                activateTask.addOnFailureListener(e -> onActivateFailure(request, e));
+            activateTask.addOnCompleteListener(task2 -> onActivateComplete(request, task2));
             return;
         }
 
         // Failed fetches reach here as well as onFetchFailure; errorCallback is not called on this
         // path.
-        finish(callback, "fetch task isFailed");
-    }
-
-    private static void onActivateComplete(Context context, TpAction.Action callback, TpAction.Action errorCallback, Task<Boolean> task2) {
+        finish(request, "fetch task isFailed");
+    }
+
+    private static void onActivateComplete(FetchRequest request, Task<Boolean> task2) {
         if (task2.isSuccessful()) {
             // getResult() tells whether activation changed the active values; false still counts
             // as success.
             NoOpStubs.noOp("[Remote] Config params updated: " + task2.getResult().booleanValue());
-            notifyDone(callback);
+            notifyDone(request);
             // On success errorCallback is also invoked, with an empty message.
-            if (errorCallback != null)
-                errorCallback.Invoke("");
+            request.reportError("");
         } else
-            finish(callback, "activate failed");
-    }
-
-    private static void notifyDone(TpAction.Action callback) {
-        finish(callback, null);
-    }
-
-    /**
-     * Runs 10 seconds after fetchConfig whatever the outcome, and reaches the callback only when
-     * nothing else finished first.
-     */
-    private static void onTimeout(TpAction.Action callback) {
-        finish(callback, "Timeout");
+            finish(request, "activate failed");
+    }
+
+    private static void notifyDone(FetchRequest request) {
+        finish(request, null);
+    }
+
+    /**
+     * Runs 10 seconds after fetchConfig whatever the outcome, and reaches the callback of that
+     * call only when nothing else finished that call first.
+     */
+    private static void onTimeout(FetchRequest request) {
+        finish(request, "Timeout");
     }
 }
